The primary and surface loading styles each carry a full copy of the same color lookup: open a group, perhaps start a trace event, read the color, perhaps end the event, close the group. Only the group key, the trace text and the color differ. The start and end calls have to stay paired, and today that rule must be kept by hand in two places. Please have the sequence written once, with each style stating only what is its own. Returned colors, group keys, trace events, call order and the way callers reach both styles must stay as they are.

Both styles answer `color_WaAFU9c` with the same steps. They call `startReplaceableGroup` with a key, check `isTraceInProgress` and perhaps call `traceEventStart`, read one color from the theme's color scheme, then check again and perhaps call `traceEventEnd`, and finally close the group. Three things really differ: the integer key, the trace text, and whether the last call in the read is `getPrimary_0d7_KjU` or `getSurface_0d7_KjU`.

The duplication matters because this is a pairing protocol and not just a few similar lines. The file's header comment already warns that the start and end calls must stay paired around the read. A warning like that is easier to honour when there is one body to look at. Today somebody who adjusts the sequence in the primary style has to remember the surface style as well, and forgetting it still compiles. Even the comments have drifted: the remark about the end event sitting under the same trace check is attached only to the primary copy.

Within each copy the key is also typed twice, once for the group and once for the trace start event. In the primary style that is 730046457 in both calls, and in the surface style 1646475044 in both. Nothing ties the two literals together, so a typo in one would label the trace event with a key that does not match the group it describes. Holding the key in one field and using it for both calls removes that possibility.

I put the sequence into an abstract class, `SchemeColorStyle`, which both styles extend. Its constructor takes the key and the trace text, and its `color_WaAFU9c` runs the steps and calls `readColor` in the middle. Each style's part in the lookup then consists of its literals in the constructor and a one-line `readColor`. I make the shared method final, because a style that overrode it could break the pairing that the class exists to protect.

Another way would be a pair of helpers, one that opens the group and starts the event and one that ends the event and closes the group. That shortens the bodies but leaves each style responsible for calling both helpers in the right order, which is exactly the burden I want to lift. A default method on the interface is also possible, but then the key, the text and the read would all have to become interface methods, and these are public to every implementer. A base class keeps them out of the contract.

Nesting the base class in the interface has one cost: member classes of an interface are implicitly public, so the type name becomes reachable from other packages. I limit that by giving the constructor and `readColor` package-private access, so code outside the `loading` package cannot extend it. Nesting also matches how the existing styles are organised, and it avoids a second top-level type. Both fields are private and final, so the singletons still hold no state that can change.

Take the surface style with `i` equal to 6 and tracing on. At present it opens group 1646475044, emits a start event with 1646475044, 6, -1 and the text ending in `TallanoLoadingColorStyle.kt:34)`, reads the surface color, ends the event and returns the color. With the shared method, `groupKey` is 1646475044 and `traceInfo` is that same text, so the calls arrive with the same arguments in the same order. With tracing off, both forms skip the two events and still open the group before the read.

The primary style with `i` equal to 0 behaves the same way around its own values: group 730046457, a start event with 730046457, 0, -1 and the text ending in `kt:13)`, then the primary color. In both styles the read passes a literal 6 to `getColorScheme` whatever `i` is, and I keep that, since `i` goes only into the start event. If the read throws, the present primary body has no `finally` and leaves the group open. I do not add one, because that would alter behaviour in what should be a pure restructuring.

Callers need no change. The token code asks `SurfaceColorStyle.INSTANCE` for `color_WaAFU9c(composer, 6)`, and the quiz screen goes through `PrimaryColorStyle`. Both class names and the `INSTANCE` fields stay, and the method is now inherited with the same public signature. Initialisation is safe too: the constructors hand over literals, so the base fields are set before `INSTANCE` is assigned. The header comment needs to say where the sequence now lives, and the remark about the separate surface key belongs beside that key in the constructor.

A test should pin down the order and arguments of the composer and trace calls for each style, with tracing on and off. The most useful check is that the two styles keep different keys and that each key reaches both the group and the start event. It should also assert that the primary style returns the scheme's primary color and the surface style its surface color, using a scheme where the two differ, since swapped reads are a mistake this shape still allows.

@@ -1,8 +1,9 @@
 /*
  * Picks a loading indicator color from the theme's color scheme through two singleton styles:
- * PrimaryColorStyle reads the primary color and SurfaceColorStyle reads the surface color. Each
- * lookup opens a replaceable group on composer, optionally emits trace start and end events, reads
- * the color, then closes the group, so the start and end calls must stay paired around the read.
+ * PrimaryColorStyle reads the primary color and SurfaceColorStyle reads the surface color. Both
+ * share the lookup in SchemeColorStyle, which opens a replaceable group on composer, optionally
+ * emits trace start and end events, reads the color, then closes the group, so the start and end
+ * calls must stay paired around the read.
  */
 package loading;
 
@@ -17,11 +18,12 @@
      */
     long color_WaAFU9c(n_2 composer, int i);
 
-    public final class PrimaryColorStyle implements LoadingColorStyle {
+    public final class PrimaryColorStyle extends SchemeColorStyle {
         public static final int $stable = 0;
         public static final PrimaryColorStyle INSTANCE = new PrimaryColorStyle();
 
         private PrimaryColorStyle() {
+            super(730046457, "cab.tallano.composeuikit.core.components.snapploading.TallanoLoadingColorStyle.Primary.color (TallanoLoadingColorStyle.kt:13)");
         }
 
         /**
@@ -41,27 +43,18 @@
         }
 
         @Override
-        public long color_WaAFU9c(n_2 composer, int i) {
-            composer.startReplaceableGroup(730046457);
-            if (p_2.isTraceInProgress()) {
-                p_2.traceEventStart(730046457, i, -1, "cab.tallano.composeuikit.core.components.snapploading.TallanoLoadingColorStyle.Primary.color (TallanoLoadingColorStyle.kt:13)");
-            }
-            long value = TallanoTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU();
-            // The end event sits under the same trace check as the start event, so both sides stay
-            // matched.
-            if (p_2.isTraceInProgress()) {
-                p_2.traceEventEnd();
-            }
-            composer.endReplaceableGroup();
-            return value;
+        long readColor(n_2 composer) {
+            return TallanoTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU();
         }
     }
 
-    public final class SurfaceColorStyle implements LoadingColorStyle {
+    public final class SurfaceColorStyle extends SchemeColorStyle {
         public static final int $stable = 0;
         public static final SurfaceColorStyle INSTANCE = new SurfaceColorStyle();
 
         private SurfaceColorStyle() {
+            // Uses a group key of its own, different from the one the primary style uses.
+            super(1646475044, "cab.tallano.composeuikit.core.components.snapploading.TallanoLoadingColorStyle.Surface.color (TallanoLoadingColorStyle.kt:34)");
         }
 
         public boolean equals(Object other) {
@@ -77,13 +70,38 @@
         }
 
         @Override
-        public long color_WaAFU9c(n_2 composer, int i) {
-            // Uses a group key of its own, different from the one the primary style uses.
-            composer.startReplaceableGroup(1646475044);
+        long readColor(n_2 composer) {
+            return TallanoTheme.INSTANCE.getColorScheme(composer, 6).getSurface_0d7_KjU();
+        }
+    }
+
+    /**
+     * Runs the group and trace calls around a single color read. Each style passes its own group
+     * key and trace text and supplies only the read.
+     */
+    public abstract class SchemeColorStyle implements LoadingColorStyle {
+        private final int groupKey;
+        private final String traceInfo;
+
+        SchemeColorStyle(int groupKey, String traceInfo) {
+            this.groupKey = groupKey;
+            this.traceInfo = traceInfo;
+        }
+
+        /**
+         * Reads the style's color; called once per lookup, while the group is open.
+         */
+        abstract long readColor(n_2 composer);
+
+        @Override
+        public final long color_WaAFU9c(n_2 composer, int i) {
+            composer.startReplaceableGroup(groupKey);
             if (p_2.isTraceInProgress()) {
-                p_2.traceEventStart(1646475044, i, -1, "cab.tallano.composeuikit.core.components.snapploading.TallanoLoadingColorStyle.Surface.color (TallanoLoadingColorStyle.kt:34)");
+                p_2.traceEventStart(groupKey, i, -1, traceInfo);
             }
-            long value = TallanoTheme.INSTANCE.getColorScheme(composer, 6).getSurface_0d7_KjU();
+            long value = readColor(composer);
+            // The end event sits under the same trace check as the start event, so both sides stay
+            // matched.
             if (p_2.isTraceInProgress()) {
                 p_2.traceEventEnd();
             }
